The phantom netherite armour pieces only work as a full set: the step-height boost and the phantom protection both need all four pieces in their own slots. Their tooltip never tells the player this. It shows the same fixed description whether they wear nothing or three of the four pieces. Someone assembling the set has no way to see, from the item itself, how close they are to activating it.

The tooltip should also show how many set pieces the hovering player has equipped, as a count out of four. This line should appear both with and without Shift held.

Today `isFullSetPhantom` reads the four equipment slots through `m_6844_` and checks each stack against its own registered piece with `m_150930_`. It joins the checks in an `&&` chain, so the answer is only a yes or no. `onPlayerTick` and `onLivingAttack` use that boolean to drive the step height and to cancel phantom attacks. `onItemTooltip` never looks at the player at all. When the stack is any of the four phantom pieces, it inserts a blank line at index 1. With Shift held it then inserts two detail keys at 2 and 3, and without Shift it inserts one shift hint at 2. Nothing in that output depends on what the player is wearing.

The gap comes from the set check only being able to say "full" or "not full". The tooltip needs a number: how many slots already hold the right piece. So the first step is a counting function, `countPhantomPieces`, that performs the same four per-slot checks and returns 0 to 4. It is public, like `isFullSetPhantom`. Other set handlers may find the count useful, and nothing requires it to be hidden.

Once that count exists, I do not want two separate versions of what "the right piece in the right slot" means. If someone later changes the pairing in one and forgets the other, the tooltip would say 4/4 while the set bonus stays off. So I rewrite `isFullSetPhantom` as `countPhantomPieces(player) == PHANTOM_SET_SIZE`. For every input the result is the same as the old chain: it is true exactly when all four slot checks pass. The only difference is that it no longer stops at the first mismatch. Four `m_150930_` calls per tick per player are trivial, so losing the short-circuit does not matter. The old comment about the `&&` chain stopping early would become false, so I replace it with one that explains the shared per-slot check. The method name and signature stay unchanged, because the tick and attack handlers and possibly other code call it.

I add `PHANTOM_SET_SIZE = 4` as a private constant at the top of the class. That way the comparison in `isFullSetPhantom` and the "out of" argument in the tooltip use the same value rather than two bare 4s. I considered turning the tooltip's `||` chain over the four items into a shared helper too. It answers a different question, though: whether this stack is any piece, regardless of slot. Changing it does not help this feature, so I leave it alone.

For the line itself, I build a translatable component with arguments, passing the count and the set size. The language file can then format it as "Set pieces: %s/%s" or the Chinese equivalent. The new key, `tooltip.enhanced_netherite.phantom_armor.set_progress`, has to be added to the language files. The existing keys probably live there too, and without the new entry the raw key would show. A small private helper, `setProgressLine`, builds this component so that both branches of the Shift check share it.

I take the player from `event.getEntity()` on the tooltip event. That value can be null when tooltips are built without a player, for example while the game builds its search tabs before a world is loaded. So the line is only added when a player is present. In that case the tooltip keeps exactly the layout it has today. I considered putting the progress line at index 1 and shifting everything down. That would break the convention described in the existing comment, that the layout matches the other sets with a blank line at index 1. Instead the line goes directly after the last inserted line of each branch: index 4 under Shift, after the second detail line, and index 3 otherwise, after the shift hint. Those insertions rely on the earlier `add` calls having grown the list, and the comment's note that the list must not be empty still holds. I extend that comment to mention the trailing progress line.

Two worked examples. First, a player wearing the phantom helmet and phantom boots hovers the chestplate without Shift. Today the tooltip is the name, a blank line, and the shift hint. With the change it is the name, blank, shift hint, then the progress line with arguments 2 and 4. `isFullSetPhantom` still returns false for this player, as before: today the chain fails at the leggings check, and the new count is 2, which is not 4. Second, a player in the full set hovers any piece with Shift held. They now get the name, blank, the two detail lines, then the progress line with 4 and 4. `isFullSetPhantom` is true both before and after the change, so step height and phantom blocking behave the same.

There is one slot edge case. A phantom piece in the wrong slot, if some other mechanism places it there, does not count, because each slot is compared only against its own item. This matches the full-set rule, so the count can never reach 4 while the set is inactive. Since the line follows the hovering player's armour rather than the stack, hovering a piece that sits in a chest also shows the player's current progress. That is what someone collecting the set wants to know.

A test should pin down three things. `countPhantomPieces` should return 0, 2 and 4 for no pieces, two correct pieces and the full set. `isFullSetPhantom` should agree with the count being 4 for those same loadouts. And the tooltip should gain exactly one extra line at the last position in each Shift branch when a player is present, with no extra line when the event has no player.

@@ -23,6 +23,11 @@
  */
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class PhantomArmorEvents {
+    /**
+     * 完整【幻影下界合金】套装的件数
+     */
+    private static final int PHANTOM_SET_SIZE = 4;
+
     /**
      * 监听玩家Tick事件：根据套装更新步高
      * @param event 玩家Tick事件
@@ -58,16 +63,41 @@
      * @return 是否穿戴完整
      */
     public static boolean isFullSetPhantom(Player player) {
-        ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
-        ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-        // Each piece must be in its own slot. The && chain stops at the first slot that does not
-        // match.
-        return feet.m_150930_(NetheriteArmor.PHANTOM_NETHERITE_BOOTS.get()) &&
-                legs.m_150930_(NetheriteArmor.PHANTOM_NETHERITE_LEGGINGS.get()) &&
-                chest.m_150930_(NetheriteArmor.PHANTOM_NETHERITE_CHESTPLATE.get()) &&
-                head.m_150930_(NetheriteArmor.PHANTOM_NETHERITE_HELMET.get());
+        // Each piece must be in its own slot. The per-slot check is shared with the tooltip
+        // progress line, so the set is full exactly when every slot is counted.
+        return countPhantomPieces(player) == PHANTOM_SET_SIZE;
+    }
+
+    /**
+     * 统计玩家穿在正确槽位上的【幻影下界合金】部件数量
+     * @param player 玩家
+     * @return 部件数量（0到4）
+     */
+    public static int countPhantomPieces(Player player) {
+        int count = 0;
+        if (player.m_6844_(EquipmentSlot.FEET).m_150930_(NetheriteArmor.PHANTOM_NETHERITE_BOOTS.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.LEGS).m_150930_(NetheriteArmor.PHANTOM_NETHERITE_LEGGINGS.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(NetheriteArmor.PHANTOM_NETHERITE_CHESTPLATE.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(NetheriteArmor.PHANTOM_NETHERITE_HELMET.get())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 套装进度提示行：已穿戴件数/总件数
+     * @param player 悬停物品的玩家
+     * @return 提示行
+     */
+    private static Component setProgressLine(Player player) {
+        return Component.m_237110_("tooltip.enhanced_netherite.phantom_armor.set_progress",
+                countPhantomPieces(player), PHANTOM_SET_SIZE);
     }
 
     /**
@@ -83,14 +113,22 @@
                 stack.m_150930_(NetheriteArmor.PHANTOM_NETHERITE_BOOTS.get())) {
             List<Component> tooltips = event.getToolTip();
             // The layout matches the other sets: an empty line at index 1, then the lines that
-            // depend on Shift. It needs a tooltip list that is not empty.
+            // depend on Shift, then the set progress when a player is hovering. It needs a tooltip
+            // list that is not empty.
+            Player player = event.getEntity();
             if (Screen.m_96638_()) {
                 tooltips.add(1, Component.m_237119_());
                 tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.phantom_armor.detail1"));
                 tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.phantom_armor.detail2"));
+                if (player != null) {
+                    tooltips.add(4, setProgressLine(player));
+                }
             } else {
                 tooltips.add(1, Component.m_237119_());
                 tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.phantom_armor.shift"));
+                if (player != null) {
+                    tooltips.add(3, setProgressLine(player));
+                }
             }
         }
     }
